The analytics label sent when the pay button is pressed is meant to hold one entry per cart item, with entries separated by "," and each entry's product id, detail link and cart text separated by "^". Nothing stops those fields from containing the separators themselves. A link with a comma in its query, or an option name such as "Red, Large", splits one item into several entries, and the label can no longer be read back. Each field should be cleaned so the label always has one entry per item and three fields per entry.

Today payBtnClick handles a non-zero total by walking item.buildList() and building a label for GA.event. For each CartItem it appends the product id, a "^", the product detail link, another "^", and the result of toGACartText(). Before every item except the first it appends ",". The comment above the loop promises that two items give "id^link^text,id^link^text". That promise only holds if none of the three values ever contains a "," or a "^".

Nothing in the loop enforces this. The detail link is a link, and links can carry commas in query strings. The cart text comes from toGACartText(), which probably describes the chosen options and quantity, and option names with commas in them are ordinary. When one of those values holds a comma, whoever splits the label on "," gets more entries than there are cart items, and the entries no longer start with a product id. A "^" inside a field shifts every later field in that entry. The label stays a single string, so nothing fails in the app. The analytics data is just quietly wrong, which is the worst way for it to fail.

Take one item with id 12, link "/product/12?opts=a,b" and cart text "Red, Large". Today the label is "12^/product/12?opts=a,b^Red, Large". Splitting on "," gives three pieces, "12^/product/12?opts=a", "b^Red" and " Large", so three items for a one-item cart. With the cleaning in place the label becomes "12^/product/12?opts=a b^Red  Large". That is one entry, and splitting it on "^" gives exactly three fields.

I considered three fixes. The first is escaping with a backslash. That changes what the label means to whoever reads it, because the reader would also have to learn to unescape. The second is switching to other separators, which would break every report already built on "," and "^". Both change the stored format. Replacing each separator character inside a field with a space keeps the format exactly as it is, and only the rare offending values change. Losing a comma inside an option name costs far less in an analytics label than losing the structure of the whole label.

So I am adding a small static helper, toGAField, that takes the value as an Object. That way the id works whatever type getId returns, as do the String link and the cart text. The helper returns its string form with both separators replaced by a space. A null field becomes an empty string rather than the text "null". Today a missing detail link shows up as the literal word "null", which looks like real data. An empty field keeps the three-field shape and reads honestly as absent. This is the one difference a reader of the analytics would notice besides the cleaned separators. I mention it because it is visible, though it does not add any new null handling around getProduct() itself.

The separators themselves become two private constants, GA_ITEM_SEPARATOR and GA_FIELD_SEPARATOR. The loop appends them, and the helper replaces the same constants, so the characters that join the label and the characters that get scrubbed can never drift apart. Their values stay "," and "^". The loop keeps its existing sb.length() != 0 test for whether to put a separator first. That test still works: an item whose fields are all empty still writes "^^", so the builder is never empty after the first item and no leading comma appears. While rewriting the last append I also drop the stray double semicolon after toGACartText().

Everything else in payBtnClick stays the same. The zero-total toast, the GA.event call with CartList and TOSSPay, and the startForResult(100) through the fragment are untouched. bind and the price formatting are not involved. The generated subclass only builds the view, and the new members are private or package-level statics that it does not touch, so its build methods compile as before.

Two comments need updating. The one above the loop should say that separator characters inside a field are replaced by spaces and that missing fields come out empty. The class comment at the top says the event "describes every cart item". It should add that each item keeps exactly one entry, since that is now guaranteed rather than just hoped for.

A test for toGAField should cover several cases. A plain value passes through unchanged. "a,b^c" becomes "a b c". A null gives "". An Integer or Long id gives its decimal form. A loop-level check on a two-item cart whose cart texts contain commas should confirm that splitting the label on "," gives exactly two entries, and splitting each entry on "^" gives exactly three fields with the ids first.

One edge case I am leaving alone is label length. A large cart produces a long label that may exceed analytics limits. The current code has the same problem, and trimming it would mean deciding which items to drop, which is a separate question from keeping the structure intact.

@@ -3,7 +3,8 @@
  * price of a cart, and starts payment from its pay button. bind stores the cart and the host
  * fragment and fills the three text views. payBtnClick later reads both, so bind must run before
  * the button is pressed. A non-zero total logs an analytics event that describes every cart item,
- * then opens the payment input screen with the same cart container.
+ * with exactly one entry per item because separator characters inside a field are replaced, then
+ * opens the payment input screen with the same cart container.
  */
 package kr.co.galdario.toss.views.cells.cartlist;
 
@@ -51,6 +52,11 @@
 	 */
 	protected static DecimalFormat formatter = new DecimalFormat("#,###,###,###");
 
+	/** Separator between cart items in the analytics label. */
+	private static final String GA_ITEM_SEPARATOR = ",";
+	/** Separator between the fields of one cart item in the analytics label. */
+	private static final String GA_FIELD_SEPARATOR = "^";
+
 	TotalCartContainer item;
 	Fragment fragment;
 
@@ -63,6 +69,21 @@
 		totalPriceTextView.setText(formatter.format(item.getTotalPrice()) + getContext().getString(R.string.won));
 	}
 
+	/**
+	 * Turns one field of the analytics label into text that cannot break the label apart. A null
+	 * field becomes an empty string, and every separator character inside the field becomes a
+	 * space, so option names such as "Red, Large" or links with commas in their query keep the
+	 * item and field counts of the label intact.
+	 */
+	static String toGAField(Object value){
+		if (value == null){
+			return "";
+		}
+		return value.toString()
+				.replace(GA_ITEM_SEPARATOR, " ")
+				.replace(GA_FIELD_SEPARATOR, " ");
+	}
+
 	@Click(R.id.payBtn)
 	public void payBtnClick(){
 		// A zero total blocks payment and shows a short toast asking the user to choose a product
@@ -71,17 +92,19 @@
 			Toast.makeText(getContext(), "상품의 옵션 또는 수량을 선택해주세요", Toast.LENGTH_SHORT).show();
 		}else {
 			// Items are joined with commas, and each item's id, detail link and analytics text are
-			// joined with ^. Two items give "id^link^text,id^link^text".
+			// joined with ^. Two items give "id^link^text,id^link^text". Commas and ^ inside a field
+			// are replaced by spaces and missing fields are left empty, so the label always splits
+			// back into one entry per item and three fields per entry.
 			StringBuilder sb = new StringBuilder();
 			for (CartItem cartItem : item.buildList()){
 				if (sb.length() != 0){
-					sb.append(",");
+					sb.append(GA_ITEM_SEPARATOR);
 				}
-				sb.append(cartItem.getProduct().getId());
-				sb.append("^");
-				sb.append(cartItem.getProduct().getProductDetailLink());
-				sb.append("^");
-				sb.append(cartItem.toGACartText());;
+				sb.append(toGAField(cartItem.getProduct().getId()));
+				sb.append(GA_FIELD_SEPARATOR);
+				sb.append(toGAField(cartItem.getProduct().getProductDetailLink()));
+				sb.append(GA_FIELD_SEPARATOR);
+				sb.append(toGAField(cartItem.toGACartText()));
 			}
 
 			GA.event(GAEventCategory.CartList, GAEventAction.TOSSPay, sb.toString());
